The water animation's phase comes from a time value that only ever grows. On a session left running for days, float rounding first makes the ripples stutter and then stops them completely. A negative frame delta pushes the angle below zero. A single NaN or infinite delta breaks the animation for good, because every later frame sends NaN to the shader. The phase should stay in [0, 2π) and advance smoothly however long the game runs. A bad delta should leave the phase where it was instead of corrupting it.

Today `act` adds `_speed * delta` to `_time` on every frame and never reduces it. It then multiplies by 2π, subtracts 2π once if the product is above 2π, and takes the remainder with `%`. The header comment says the angle lands in [0, 2π), but that only holds while `_time` is non-negative and well-behaved. The modulo also only hides the growth; `_time` itself keeps climbing.

The growth is the real weakness, because `_time` is a float. With a frame delta of 1/60 second and `_speed` 0.5, each step is about 0.00833. Once `_time` passes 65536, floats there are 2^-7, about 0.0078, apart, so each step rounds to a slightly wrong size. Past 131072 the spacing is 0.0156. Then a step of 0.00833 is more than half the spacing and rounds up to a full 0.0156, so the water runs at almost twice its speed. Past 262144 the spacing is 0.03125 and half of it is more than the step, so `_time += is` stops changing `_time` and the water freezes. At `_speed` 0.5 that point comes after roughly six days of play. That is unusual but real for a game left open. The product `_time * 2π` makes things worse before then. At a time of 65536 the product lies near 411775, where floats are 0.03125 apart, so the phase is already visibly quantized before the modulo runs.

The second gap is the sign. Java's `%` keeps the sign of the dividend. If `_time` ever drops below zero, from a negative delta or a negative speed, the angle comes out in (-2π, 0]. For example, starting from the constructor's `_time` of 1, a delta of -3 gives a step of -1.5 and a `_time` of -0.5. The angle is then -3.1416, the `> 2π` test does nothing, the modulo keeps -3.1416, and the shader receives +3.1416 as `timedelta`. That is outside the documented range. Whatever the shader does with `timedelta` beyond periodic functions would jump.

The third gap is non-finite input. A NaN delta makes `_time` NaN. An infinite delta makes it infinite, and the angle becomes NaN once the modulo runs. Nothing ever recovers, so every later `draw` passes NaN through `setUniformf`. One bad frame should not be able to do that.

The fix is to stop storing an absolute time at all. The phase is periodic with a period of one unit of `_time`, so only the fraction of the current cycle matters. I keep `_time` in [0, 1) by subtracting its floor after each step. Because `_time` never grows past 1, float spacing there stays below about 6e-8, and a step of 0.00833 is applied at full precision forever. Using `Math.floor` instead of `%` also handles negative values correctly: -0.15 has floor -1 and wraps to 0.85, not -0.15. The angle is then just `_time * 2π`. The old one-time subtraction and the modulo go away, since they only existed to tame the growing value.

I considered keeping the accumulator and switching it to a double. That would only push the stutter out by many orders of magnitude and leave the sign problem in place. Wrapping the angle instead of the time would not fix it either, because `_time` is what loses precision. Wrapping the fraction solves both with one operation and keeps the field a float, as it is now.

There are two rounding edges in the wrap. A tiny negative sum such as -1e-9 has floor -1, and 1 - 1e-9 rounds to exactly 1.0f, which is outside [0, 1). I map that case to 0, which is the same phase. I write the check as "not (≥ 0 and < 1)", so a NaN sum falls into the same branch. That can only arise from an overflowed step, but it costs nothing to cover. On the angle side, a `_time` just below 1 multiplied by 2π can round up to exactly 2π. I also map that to 0, so the half-open range the header promises really holds.

For non-finite deltas I skip the phase update entirely and leave `_time` and `_angle` as they were. The call to `super.act(delta)` stays as it is, because actions on the actor are not this class's business. Skipping seems better than treating a bad delta as zero, because it also avoids touching the angle. Throwing would be wrong in a render loop.

I split the update into a small private method that advances by a step, plus a static helper that reduces a time to its cycle fraction. That keeps `act` short and lets the wrap be reasoned about on its own. `act` keeps its signature and still calls `super.act`. `WaterObject` extends this class and presumably relies on `act` and `draw` behaving as they do, and they still do for ordinary positive deltas. 2π is now computed in several places, so I add a private constant for it.

The constructor currently starts `_time` at 1 and relies on the modulo to turn an angle of exactly 2π into 0. Since `_time` now means a fraction in [0, 1), starting it at 0 says the same thing directly. The first phase is still 0, and `_angle` is 0 before the first `act` either way. The comments that described the old example and the ever-growing time become false, so I rewrite them. These are the header, the constructor note and the example in `act`. I also mend the note at the uniform upload to state the range the shader now sees, (-2π, 0].

Worked values under the new code: with `_time` 0.9, a delta of 0.5 gives a step of 0.25, a sum of 1.15, a wrap to 0.15 and an angle of about 0.942. From `_time` 0.1, a step of -0.25 gives -0.15, which wraps to 0.85 and an angle of about 5.341, where the old code would have produced a negative angle. At `_speed` 0.5 one cycle still takes 2 seconds.

A test should drive `act` for the equivalent of several days at 1/60 second steps and check that the angle keeps changing by about 0.0524 per frame. It should check that `act(Float.NaN)` and `act(Float.POSITIVE_INFINITY)` leave the angle unchanged. It should check that a negative delta yields an angle in [0, 2π). It should also check that a step landing at -1e-9 gives exactly 0 rather than 2π.

@@ -1,7 +1,9 @@
 /*
  * Draws a water surface as a shader-driven quad blending two textures. The caller supplies both
- * textures and the shader, and init builds the mesh and sets linear filtering. act turns an
- * ever-growing time into a phase angle in [0, 2π). draw binds the textures to units 1 and 2,
+ * textures and the shader, and init builds the mesh and sets linear filtering. act keeps time as
+ * the fraction of one cycle, wrapping it in either direction so that it neither grows without
+ * bound nor goes negative, and turns it into a phase angle in [0, 2π); a NaN or infinite delta
+ * leaves the phase where it was. draw binds the textures to units 1 and 2,
  * passes the combined matrix, the sampler units and the negated angle as uniforms, and renders the
  * quad as a triangle fan between ending and restarting the batch.
  */
@@ -28,7 +30,9 @@
     Vector2 _tmp_vec1 	= new Vector2();
 
 	
+	// Fraction of the current cycle, kept in [0, 1) by act.
 	private float _time 	= 0.0f;
+	private static final float TWO_PI = (float)Math.PI * 2;
 	private Texture _texture1 = null;
 	private Texture _texture2 = null;
 	
@@ -48,9 +52,9 @@
     	_texture1 		= texture1; 
     	_texture2 		= texture2; 
     	_shaderProgram 	= pixelShader;
-    	// Time starts at 1, giving an initial angle of exactly 2π, which the modulo in act reduces
-    	// to 0.
-    	_time 			= 1.0f;
+    	// Time holds only the fraction of the current cycle, kept in [0, 1), so the phase starts
+    	// at 0.
+    	_time 			= 0.0f;
     	this.setWidth(width);
     	this.setHeight(height);
     	
@@ -117,18 +121,44 @@
 	}
 	
 	public void act (float delta) {
-		float is = _speed * delta;
-		
-	    _time += is;
-	    // Example: time 1.25 gives an angle of 7.854, above 2π, so it drops to 1.571 and the
-	    // modulo keeps it there. At _speed 0.5 the angle completes one cycle every 2 seconds.
-	    _angle = _time * ((float)Math.PI * 2);
-	    if (_angle > (float)Math.PI * 2) {
-	    	_angle -= (float)Math.PI * 2;
-	    }
-	    _angle %= (float)Math.PI * 2;
+		// A NaN or infinite delta would turn _time into NaN for good, and every later frame would
+		// pass NaN to the shader. Such a frame leaves the phase where it was.
+		if (!Float.isNaN(delta) && !Float.isInfinite(delta)) {
+			advancePhase(_speed * delta);
+		}
 	    
 		super.act(delta);
+	}
+
+	/**
+	 * Moves the phase on by step cycles. _time keeps only the fraction of the current cycle, so
+	 * it never grows large enough for float rounding to swallow a frame's step, and a negative
+	 * step wraps back into [0, 1) instead of driving the angle below 0.
+	 */
+	private void advancePhase(float step) {
+	    // Example: time 0.9 and a step of 0.25 give 1.15, which wraps to 0.15 and an angle of
+	    // 0.942. A step of -0.25 from time 0.1 gives -0.15, which wraps to 0.85 and an angle of
+	    // 5.341. At _speed 0.5 the angle completes one cycle every 2 seconds.
+	    _time = wrapCycle(_time + step);
+	    _angle = _time * TWO_PI;
+	    // A time just below 1 can round up to exactly 2π here; that is the same phase as 0.
+	    if (_angle >= TWO_PI) {
+	    	_angle = 0.0f;
+	    }
+	}
+
+	/**
+	 * Reduces a time to its fraction of a cycle in [0, 1), counting negative times back from the
+	 * next whole cycle.
+	 */
+	private static float wrapCycle(float time) {
+		float fraction = time - (float)Math.floor(time);
+		// A tiny negative time such as -1e-9 leaves 1 - 1e-9, which rounds to exactly 1; a NaN
+		// from an overflowed step also fails this test. Both restart the cycle at 0.
+		if (!(fraction >= 0.0f && fraction < 1.0f)) {
+			fraction = 0.0f;
+		}
+		return fraction;
 	}
 
     /**
@@ -170,7 +200,7 @@
 			// The sampler uniforms must name the same units the textures were bound to.
 			_shaderProgram.setUniformi("u_texture1", 1);
 			_shaderProgram.setUniformi("u_texture2", 2);
-			// The angle is sent negated.
+			// The angle, always in [0, 2π), is sent negated, so the shader sees values in (-2π, 0].
 			_shaderProgram.setUniformf("timedelta", -_angle);
 			_waterMesh.render(_shaderProgram, GL20.GL_TRIANGLE_FAN);
 
